A lamp-control request can only gain fields. Once addSingleLampPara has put a field into the request, a caller cannot take it back out, and cannot ask which fields the request will actually change.

A field number outside 0 to 31 is also a trap. The bitmap is updated before the value slot throws, so a wrong field silently turns on a low or high bit, such as the light-enable bit, in a request the caller may keep using.

Wanted: fields can be withdrawn and queried, and a bad field number is rejected before the request changes.

The class carries one lamp-control request. itemId names the parameter group, opts is the bitmap of fields to change, and values holds one slot per IPC_LED_CTRL_* field number. Besides setOpts, the only way to build up the bitmap is addSingleLampPara. It calls addOpt, which ORs in 1 << field, and then setValue, which writes values[field]. There is no inverse and no query, so a caller that wants to drop a field must rebuild the whole request or fiddle with setOpts by hand.

The more serious weakness is the order inside addSingleLampPara combined with how Java shifts ints. The shift distance for an int is taken modulo 32. So 1 << 32 is 1 and 1 << -1 is 0x80000000.

Take addSingleLampPara(32, 5) on a fresh object. addOpt runs first and sets opts to 1, which is the bit of IPC_LED_CTRL_LIGHT_ENABLE. Then setValue throws ArrayIndexOutOfBoundsException because values has 32 slots. The exception escapes, but opts now says "change light enable" with whatever value slot 0 held.

For field -1 the bitmap becomes negative, bit 31, before the throw. A caller that catches the exception, or an object that is reused, carries a corrupted bitmap.

If setValues has installed a longer array, field 32 does not even throw. The value lands in slot 32 while the bit aliases field 0.

My fix is to make the bitmap width explicit. I add a public constant, IPC_LED_CTRL_FIELD_COUNT = 32, and reset uses it to size the values array instead of a bare 32. A small private check rejects any field outside 0 to IPC_LED_CTRL_FIELD_COUNT - 1. It throws ArrayIndexOutOfBoundsException, the same type callers get today for an out-of-range field, but with a message naming the field and the allowed range.

addSingleLampPara then runs the check first, writes the value second and sets the bit last. If the installed values array is too short, or null, setValue fails before opts is touched. The bitmap then only ever gains a bit whose slot really was written.

For every in-range field nothing observable changes. DeviceLampSettingActivity calls addSingleLampPara with fields 1, 5 and a computed entrance. DeviceListFragment calls it with field 1 and modes 0 to 3. Those calls still set the same bit and value.

Take addSingleLampPara(1, 3) followed by addSingleLampPara(1, 2). Today and afterwards this gives opts 2 and values[1] 2. The difference only shows for numbers that were already broken. addSingleLampPara(32, 5) on a fresh object now throws with opts still 0, where today it leaves opts at 1.

Next comes withdrawal. removeSingleLampPara(field) checks the field, writes 0 back into its slot and clears its bit with a new private clearOpt that mirrors addOpt. Resetting the slot to 0 matches what reset leaves behind. So a removed field looks exactly like one that was never added, and no stale value rides along in the values array sent with the request.

Removing a field that was never added is harmless, because clearing a clear bit leaves opts as it was. Using the same check-then-write-then-bit order keeps a failing removal from leaving a half-cleared state.

For queries I add hasOpt(field) and getChangedFields(). hasOpt returns false for any field outside the bitmap width rather than throwing. A question like "is field 40 set" has a clear answer, and answering it by shifting would alias onto bit 8. Throwing would make a read-only query harsher than it needs to be.

getChangedFields sizes its result with Integer.bitCount(opts) and walks fields 0 to 31 in ascending order. It deliberately reads opts, not some separate record, so it reflects bits installed through setOpts as well as those from addSingleLampPara. That fits the existing setter, which accepts any bitmap, perhaps one read back from a device response. For opts 3 it returns [0, 1]. For opts 64 it returns [6], the open-time field. For a fresh object it returns an empty array.

Some alternatives look natural but I reject them. Masking the shift, say 1 << (field & 31), would hide the aliasing instead of reporting it. Clamping the field would silently redirect a value onto a different parameter.

Validating inside setValue would change setValue's contract. That method is documented as not touching opts and is usable on its own for slots beyond the bitmap if a caller has installed a longer array, so I leave it as it is.

I also leave isValid alone. Its check for item 128 is odd next to the default item 150, but it is documented, and changing what it returns is a separate decision from this one.

Comments need care. The class header describes addSingleLampPara as the way to set bit and value together, so it gains a sentence about removal and queries. The new constant gets a comment explaining why fields of 32 or more are refused. The javadoc on reset still speaks of a fresh 32-slot array, and that stays true. setValues gains a note that the installed array must cover the fields later added, and that a short array fails before opts changes.

Tests should pin down a few behaviours. Adding then removing field 5 gives opts 0 and getValue(5) 0. Removing a field that was never added leaves other bits intact. hasOpt(32) and hasOpt(-1) are false even when opts is -1. getChangedFields after setOpts(0x81) is [0, 7]. addSingleLampPara with field 32 or -1 throws ArrayIndexOutOfBoundsException and leaves opts unchanged. With setValues(new int[2]), addSingleLampPara(5, 1) throws and leaves opts untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one lamp-control request. itemId selects the parameter group, opts is a bitmap of which
  * fields change, and values is a 32-slot array indexed by the IPC_LED_CTRL_* field numbers.
- * addSingleLampPara sets the bit and the value together. reset returns the object to an empty
- * request for the IPC LED item.
+ * addSingleLampPara sets the bit and the value together, removeSingleLampPara withdraws a field
+ * again, and hasOpt and getChangedFields report which fields the request carries. reset returns
+ * the object to an empty request for the IPC LED item.
  */
 package com.nordaren.core.model;
 
@@ -26,6 +27,12 @@
     public static final int IPC_LED_CTRL_NO_MOTION_BRIGHTNESS = 5;
     public static final int IPC_LED_CTRL_OPEN_TIME = 6;
     public static final int IPC_LED_CTRL_CLOSE_TIME = 7;
+
+    /**
+     * Number of field slots in values and of usable bits in opts. Fields 0 to 31 map to bits 0 to
+     * 31; a shift by 32 or more would wrap back onto a low bit, so such fields are rejected.
+     */
+    public static final int IPC_LED_CTRL_FIELD_COUNT = 32;
 
     public static final int LED_MODE_0_Induction = 0;    // 感应模式
     public static final int LED_MODE_1_Timer = 1;        // 定时模式
@@ -53,7 +60,7 @@
         itemId = ITEMID_NORMAL_IPC_LED_CTRL;
         opts = 0;
         reserve = 0;
-        values = new int[32];
+        values = new int[IPC_LED_CTRL_FIELD_COUNT];
     }
 
     /**
@@ -63,10 +70,21 @@
         values[field] = value;
     }
 
+    private static void checkOptField(int field) {
+        if (field < 0 || field >= IPC_LED_CTRL_FIELD_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("lamp field " + field + " outside 0 to "
+                    + (IPC_LED_CTRL_FIELD_COUNT - 1));
+        }
+    }
+
     private void addOpt(int field) {
         // For example, field 6 (IPC_LED_CTRL_OPEN_TIME) sets bit 64; adding fields 0 and 1 gives
         // opts 3.
         opts = opts | (1 << field);
+    }
+
+    private void clearOpt(int field) {
+        opts = opts & ~(1 << field);
     }
 
     public int getValue(int field) {
@@ -74,8 +92,46 @@
     }
 
     public void addSingleLampPara(int field, int value) {
+        // Check and write the value before setting the bit, so a rejected field leaves opts as it was.
+        checkOptField(field);
+        setValue(field, value);
         addOpt(field);
-        setValue(field, value);
+    }
+
+    /**
+     * Withdraws a field from the request: its bit is cleared and its slot set back to 0, as after
+     * reset. Removing a field that was never added leaves opts unchanged. A field outside 0 to 31
+     * throws ArrayIndexOutOfBoundsException without touching the request.
+     */
+    public void removeSingleLampPara(int field) {
+        checkOptField(field);
+        setValue(field, 0);
+        clearOpt(field);
+    }
+
+    /**
+     * Whether the field's bit is set in opts. A field outside 0 to 31 is never set.
+     */
+    public boolean hasOpt(int field) {
+        if (field < 0 || field >= IPC_LED_CTRL_FIELD_COUNT) {
+            return false;
+        }
+        return (opts & (1 << field)) != 0;
+    }
+
+    /**
+     * Fields whose bit is set in opts, in ascending order. Reflects setOpts as well as
+     * addSingleLampPara and removeSingleLampPara.
+     */
+    public int[] getChangedFields() {
+        int[] fields = new int[Integer.bitCount(opts)];
+        int count = 0;
+        for (int field = 0; field < IPC_LED_CTRL_FIELD_COUNT; field++) {
+            if (hasOpt(field)) {
+                fields[count++] = field;
+            }
+        }
+        return fields;
     }
 
     public boolean isValid() {
@@ -105,6 +161,10 @@
         return values;
     }
 
+    /**
+     * The array must hold a slot for every field later added or removed; a shorter array makes
+     * addSingleLampPara throw before opts changes.
+     */
     public void setValues(int[] values) {
         this.values = values;
     }
